Resources on an entry can only ever be added. An entry keeps its resources keyed by name, and a second resource with the same name replaces the first, but nothing can take one out again or empty the set. A caller also cannot ask how many resources an entry holds without walking the enumeration. This matters when a resource turns out to be stale or failed, for example during an upload or re-encoding, and has to be dropped from an entry that otherwise stays valid. Entries should support removing a named resource, clearing all resources, and reporting their resource count.

Today `Entry` holds its resources in a `Hashtable` keyed by `resource.getName()`. `addResource` puts into it, `getResource` looks up by name and `getResources` hands out `resources.elements()`. The field comment says that adding a second resource with the same name replaces the first. That is the only way to change an existing resource, and there is no way at all to get rid of one. The table is private and no accessor exposes it, so a subclass or caller that wants an entry without a particular resource would have to build a fresh entry and copy the id, URLs, timestamp and every other resource across.

In this program resources are added in at least two places: the upload action handler and the entry codec when it decodes stored attributes. Both only ever grow the set. If an upload step produces a resource that later has to be discarded, or decoding finds one that should not be kept, the entry keeps carrying it. So what is missing is the other half of the name-keyed map behaviour that `addResource` and `getResource` already provide.

I add three small operations next to their siblings. The first is `removeResource(String name)`, placed after `addResource`. It returns the removed `Resource` or null, which mirrors the contract of `getResource`: "if not found, null will be returned." The second is `getResourceCount()`, after `getResources`, so callers do not need to count an enumeration. The third is `clearResources()`, after `getResource`, which empties the table in one step. Each one only delegates to `Hashtable.remove`, `size` and `clear`, so the key and replacement semantics stay exactly those of the existing methods.

The code suggests other designs, and I prefer this one to both. I could expose the `Hashtable` itself, but that would let callers put entries under keys that do not match `getName()` and break the invariant the field comment describes. I could let `removeResource` take a `Resource` object instead of a name. But the table is keyed by name, `getResource` already works by name, and removing by object would still have to read `getName()`, with the confusing case of a different object that shares the name. Removing by name is the honest operation.

On edge cases: `Hashtable.remove(null)` throws `NullPointerException`, just as `get(null)` in `getResource` does today. I keep that behaviour and do not add a special guard, so the class stays consistent, and I say so in the javadoc. Removing a name that is not present is harmless and returns null. `clearResources` on an empty entry does nothing. A caller that enumerates `getResources()` and removes while iterating would probably get undefined results from the `Hashtable` enumeration. The safer pattern is to collect names first, and the new javadoc states this.

The field comment currently explains only how adding and null names behave. I extend it to say that resources can be taken out again by name or cleared all at once, so it no longer implies that the set only grows. The comment in `getResources` about undefined ordering stays true and needs no change.

An example shows the difference. Take an entry with resources named "thumb" and "full". Today `getResource("thumb")` returns the thumb resource, and nothing short of a new entry makes it disappear. The count is two only in the sense that `getResources()` yields two elements. Under the new code, `getResourceCount()` returns 2. `removeResource("thumb")` returns the thumb resource, after which `getResourceCount()` returns 1 and `getResource("thumb")` returns null. A second `removeResource("thumb")` returns null. `clearResources()` then brings the count to 0, and `getResources()` yields nothing.

Nothing existing changes: `addResource`, `getResource` and `getResources` keep their bodies, and the codec and action handlers still compile and behave as before. The stored attribute format in the codec does not change either, because only the in-memory set gains operations. A test should pin down the following: removal returns the resource and then null; the count follows add, replace-by-same-name (still counted as one), remove and clear; `getResource` returns null after removal; and removing with a null name throws like the lookup does.

@@ -10,7 +10,8 @@
     private String id;
     /**
      * Keyed by resource name, so adding a second resource with the same name replaces the first. A
-     * resource with a null name throws from Hashtable.put.
+     * resource with a null name throws from Hashtable.put. Resources can be taken out again by
+     * name, or all at once.
      */
     private Hashtable resources = new Hashtable();
     private String webPageUrl;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Removes the resource that has given name. If not found, null will be
+     * returned. A null name throws, as it does for getResource.
+     *
+     * @param name resource name
+     * @return removed resource or null.
+     */
+    public Resource removeResource(String name) {
+        return (Resource) resources.remove(name);
+    }
+
+    /**
      * Gets the entry resurces.
      *
      * @return entry resources.
@@ -69,6 +81,15 @@
     public Enumeration getResources() {
         // Hashtable order is not defined, so callers must not rely on insertion order.
         return resources.elements();
+    }
+
+    /**
+     * Gets the number of entry resources.
+     *
+     * @return number of resources
+     */
+    public int getResourceCount() {
+        return resources.size();
     }
 
     /**
@@ -80,6 +101,14 @@
      */
     public Resource getResource(String name) {
         return (Resource) resources.get(name);
+    }
+
+    /**
+     * Removes all entry resources. Do not call this, or removeResource,
+     * while enumerating getResources; collect the names first instead.
+     */
+    public void clearResources() {
+        resources.clear();
     }
 
     /**
